The channel cache fills itself piece by piece, and readers can see it half built. While one thread is still reading the channel XML, another thread's icon lookup already sees a non-empty cache. It skips the lock and can get the fallback icon for a channel that is in the file. If a read fails halfway, the channels read so far stay cached forever and are served as if complete, and the read is never retried.

Loading should be all-or-nothing. Callers should see either the whole document or nothing, and a failed read should be retried on the next call.

Today the loader writes straight into the shared static state. Each channel element is put into `channelMap`, a synchronized `LinkedHashMap`, as soon as it is parsed. `forumModuleGroupReferer` is set as soon as a channels element is reached. The readers decide whether loading has happened by testing `channelMap.size() == 0`. An empty map is the only "not loaded" signal.

That signal is wrong during a load. `getForumModuleList` and `getForumGroupModuleList` are synchronized on the class, and the inner check in the icon lookups uses the same lock. But the outer check in both `getForumImageId` overloads runs without the lock. Say thread A is inside `getForumModuleList` and has just put the first channel into the map. Thread B now calls `getForumImageId(context, "b")`. Its outer test sees size 1, skips the lock, finds no "b" yet, and returns `R.drawable.bbs_00`, even though "b" is further down the document. The integer overload has the same problem: it scans a map that is still growing.

The second flaw is what a failure leaves behind. Take a document with a channels element, a group "g1", a channel "a" with channel="12", then a channel "b" whose channel attribute is a long run of digits beyond int range. `Integer.parseInt` throws `NumberFormatException`, the reader prints it and swallows it, and the map keeps "a". The group is already set, and "g1" maps to a list holding only "a". From then on the map is non-empty, so no reader ever parses again. `getForumModuleList` returns a single-element list forever, and nothing tells the caller it is incomplete. There is also an inconsistency: when the failure happens before the first put, the map is empty and every call parses again. So whether a failure is retried depends on where in the document it happened.

The third issue is structural. Map and group are two separate pieces of state, and `getForumGroupModuleList` tests the group while the loader itself tests the map. If the map has entries but the group is null, the group getter calls the loader, which does nothing, and null comes back. Four readers use three slightly different locking patterns over the same two fields.

The fix I want is to treat one complete read of the XML as one value. I will add a small private holder with the id-to-module map and the `ForumModuleGroup`, and keep a single volatile static reference to it. `readForumModuleFromXml` stops touching static state. It collects channels into a local `LinkedHashMap` and remembers the group in a local. At the end of the document it returns a new holder wrapping an unmodifiable view of that map. If anything throws, nothing is returned, the published reference is never assigned, and the partial locals are simply dropped.

One private helper does the loading for every reader. It reads the volatile field and returns it if it is non-null. Otherwise it takes the class lock, reads again, and only then parses, assigning the field on success. This is the same double-checked shape `getForumImageId` already uses, but now the outer test looks at a fully built snapshot, not a map that fills up step by step. The volatile write after construction makes every reader that sees a non-null reference also see the finished map and group. A failed parse leaves the reference null and returns null, so the next call tries again. A failure is now always retried, where today that only happens when it strikes before the first entry.

I considered other routes. One keeps the synchronized map and simply makes the icon lookups take the class lock every time. That closes the race but still leaves partial data after a failure, and it costs a lock on every icon lookup. Another keeps the two fields and clears the map in a catch block. That still shows a growing map to any reader that does not take the lock, and it still keeps the group separate from the map. Building into locals and publishing once fixes both problems at the source and removes the need for a synchronized map.

The public readers become thin. `getForumModuleList` still copies the values into an array and returns `Arrays.asList` of it, so the result is still a fixed-size snapshot in document order. If loading failed, it returns an empty fixed-size list. `getForumGroupModuleList` returns the snapshot's group, or null when loading failed. A successful document without a channels element also gives null, as it does today. The string `getForumImageId` checks `containsKey` on the snapshot's map, and a null id still falls back to `bbs_00`. The integer overload iterates the unmodifiable values directly. The map never changes after publication, so the `synchronized (channelMap)` block is no longer needed. First match in document order still wins. Neither list nor group getter needs the `synchronized` modifier any more, since the helper does the locking. Dropping the modifier does not change their signatures for callers.

Inside the parser, the per-element logic stays as it is. The channels element still builds a `ForumModuleGroup` from the same four attributes. A later channels element still replaces an earlier one as the published group. Groups without an id are still ignored. A channel without an id still goes nowhere. A repeated id still replaces the map entry while both objects stay in their group lists. Only two things change there: the map the channel goes into, and the place the group is stored. The parser still closes in its finally block. Because the old `channelMap.size() <= 0` guard goes away, the declarations move inside the try, and the try's closing braces shift to match.

The field becomes volatile and is renamed, and the `AtomicReference` field goes away. With them go the imports of `AtomicReference` and `Collection`, which are no longer used. `Collections` stays for `unmodifiableMap`. Several comments describe the old model: the file header's "leaving whatever was read before the failure", the map field's "empty map is the only sign", the loader's note about returning early, the `parseInt` note, and the integer lookup's fallback comment. All of them have to be rewritten to match.

Back to the example. Under the new lines, the document with the oversized channel attribute gives an empty list from `getForumModuleList`, null from `getForumGroupModuleList`, and `bbs_00` from both icon lookups. Each later call parses again, and as long as the resource is broken, each call prints the stack trace again. I accept that repetition. The resource is static, so a broken one is a build problem, and silent partial data is worse than a loud empty result. For a well-formed document with channels "a" (channel 12, icon x) and "b", thread B from the race example now sees a null snapshot, waits on the lock, and gets b's icon once A publishes.

The existing test expects three modules from the list getter and reads the group afterwards. Both still hold for a well-formed resource, because the list getter still returns every channel in order and the group comes from the same read. Tests should also pin down a few things. The list getter and the group getter should agree: every module in the group lists is also in the flat list. `getForumImageId` with a channel id from the file returns that channel's icon. An unknown id and a null id both give `bbs_00`. The list getter's result is still fixed-size, so `add` throws `UnsupportedOperationException`.

Edge cases I checked: `Collections.unmodifiableMap` over a `LinkedHashMap` keeps insertion order for `values()` and allows `containsKey(null)`. The group lists inside `ForumModuleGroup` are still plain mutable lists, as before. They are published through the same volatile write, so they are visible and complete to any thread that sees the snapshot.

@@ -1,10 +1,11 @@
 /*
- * Loads the channel definitions in the R.xml.channel resource into two static caches, a flat
- * id-to-module map and a grouped ForumModuleGroup, and answers list and icon lookups from them.
- * Each public reader first checks whether the cache is still empty and, if so, runs
- * readForumModuleFromXml under the class lock before reading. Parse failures are printed and
- * swallowed, leaving whatever was read before the failure. The map keeps document order, and both
- * icon lookups fall back to R.drawable.bbs_00 when no module matches.
+ * Loads the channel definitions in the R.xml.channel resource into one static snapshot that holds
+ * a flat id-to-module map and a grouped ForumModuleGroup, and answers list and icon lookups from
+ * it. The snapshot is built completely before it is published, so every reader sees either no data
+ * or the whole document. Each public reader loads it on first use under the class lock. Parse
+ * failures are printed and swallowed; nothing from the failed read is kept and the next call reads
+ * again. The map keeps document order, and both icon lookups fall back to R.drawable.bbs_00 when no
+ * module matches.
  */
 package cn.ralvonex.android.util;
 
@@ -23,12 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,84 +57,100 @@
     public static final String FORMRANK_SOURCE_GROUP = "GROUP";// 版规区域分组列表
 
     /**
-     * Cache of every parsed channel, keyed by the channel element's id attribute and kept in
-     * document order by the LinkedHashMap. An empty map is the only sign that the XML has not been
-     * read yet; there is no separate flag.
-     */
-    private static Map<String, Entity> channelMap = Collections.synchronizedMap(new LinkedHashMap<String, Entity>());
-    /**
-     * Holds the ForumModuleGroup built from the channels element. It stays null when no channels
-     * element was reached.
-     */
-    private static AtomicReference<ForumModuleGroup> forumModuleGroupReferer = new AtomicReference<ForumModuleGroup>();
-
-    /**
-     * 获取模块列表
-     *
-     * @param context
-     * @return
-     */
-    public static synchronized List<Entity> getForumModuleList(Context context) {
-        // Runs under the class lock, the same lock getForumImageId takes, so only one thread
-        // parses at a time. If parsing throws, the entries added before the failure stay in the
-        // map, and because the map is then not empty, later calls do not retry.
-        if (channelMap.size() == 0) {// 如果论坛树还没有
-            try {
-                readForumModuleFromXml(context);// 读xml文件
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Copies the values into a new array, so the result is a snapshot in document order that
-        // does not follow later map changes. Arrays.asList makes it fixed-size, so add or remove
-        // on it throws UnsupportedOperationException.
-        return Arrays.asList(channelMap.values().toArray(new Entity[0]));
-    }
-
-    /**
-     * 获取相应的模块组列表。
-     *
-     * @param context
-     * @return
-     */
-    public static synchronized ForumModuleGroup getForumGroupModuleList(Context context) {
-        // readForumModuleFromXml only parses while channelMap is empty. If the map already holds
-        // entries while the group is still null, nothing is read and null is returned.
-        if (forumModuleGroupReferer.get() == null) {
-            try {
-                readForumModuleFromXml(context);// 从xml中读取分组列表数据
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return forumModuleGroupReferer.get();
-    }
-
-    /**
-     * 根据id获得频道的图标。
-     * @param context
-     * @param id
-     *            模块id
-     * @return
-     */
-    public static int getForumImageId(Context context, final String id) {
-        if (channelMap.size() == 0) {
-            // Double-checked on the class lock: the outer size test avoids locking once data is
-            // loaded, and the inner test stops a second waiting thread from parsing again.
+     * The result of the last successful read of the channel XML. It is assigned only once a read
+     * has finished without error, so a non-null value always holds the whole document. Null means
+     * the XML has not been read successfully yet.
+     */
+    private static volatile ForumChannelData channelData;
+
+    /**
+     * One complete read of R.xml.channel: every channel keyed by the channel element's id
+     * attribute in document order, and the ForumModuleGroup built from the channels element, which
+     * is null when no channels element was reached. The map cannot be changed after construction.
+     */
+    private static final class ForumChannelData {
+        final Map<String, Entity> channelMap;
+        final ForumModuleGroup forumModuleGroup;
+
+        ForumChannelData(Map<String, Entity> channelMap, ForumModuleGroup forumModuleGroup) {
+            this.channelMap = Collections.unmodifiableMap(channelMap);
+            this.forumModuleGroup = forumModuleGroup;
+        }
+    }
+
+    /**
+     * 获取频道数据，必要时从xml中读取。
+     *
+     * @param context
+     * @return the complete snapshot, or null when reading the XML failed
+     */
+    private static ForumChannelData loadChannelData(Context context) {
+        // Double-checked on the class lock: the volatile read avoids locking once data is loaded,
+        // and the second read stops a waiting thread from parsing again after another thread has
+        // published. A failed read publishes nothing, so the next call tries again.
+        ForumChannelData data = channelData;
+        if (data == null) {
             synchronized (ForumChannelUtils.class) {
-                if (channelMap.size() == 0) {
+                data = channelData;
+                if (data == null) {
                     try {
-                        readForumModuleFromXml(context);
+                        data = readForumModuleFromXml(context);
+                        channelData = data;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * 获取模块列表
+     *
+     * @param context
+     * @return
+     */
+    public static List<Entity> getForumModuleList(Context context) {
+        // Only one thread parses at a time. If parsing throws, nothing is kept, an empty list is
+        // returned and the next call reads the XML again.
+        ForumChannelData data = loadChannelData(context);// 如果论坛树还没有则读xml文件
+        if (data == null) {
+            return Arrays.asList(new Entity[0]);
+        }
+        // Copies the values into a new array, so the result is a snapshot in document order.
+        // Arrays.asList makes it fixed-size, so add or remove on it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(data.channelMap.values().toArray(new Entity[0]));
+    }
+
+    /**
+     * 获取相应的模块组列表。
+     *
+     * @param context
+     * @return
+     */
+    public static ForumModuleGroup getForumGroupModuleList(Context context) {
+        // The group comes from the same snapshot as the module list, so it is null only when
+        // reading failed or the document has no channels element.
+        ForumChannelData data = loadChannelData(context);// 从xml中读取分组列表数据
+        return data == null ? null : data.forumModuleGroup;
+    }
+
+    /**
+     * 根据id获得频道的图标。
+     * @param context
+     * @param id
+     *            模块id
+     * @return
+     */
+    public static int getForumImageId(Context context, final String id) {
+        ForumChannelData data = loadChannelData(context);
         int iconResId;
-        // An id that is not in the map, including null, gets R.drawable.bbs_00.
-        if (channelMap.containsKey(id)) {
-            ForumModule formModule = (ForumModule) channelMap.get(id);
+        // An id that is not in the map, including null, gets R.drawable.bbs_00, as does every id
+        // when reading failed.
+        if (data != null && data.channelMap.containsKey(id)) {
+            ForumModule formModule = (ForumModule) data.channelMap.get(id);
             iconResId = formModule.getIconResId();
         } else {
             iconResId = R.drawable.bbs_00;
@@ -153,24 +168,12 @@
      * @return 返回相应的资源id
      */
     public static int getForumImageId(Context context, final int channelId) {
-        if (channelMap.size() == 0) {
-            synchronized (ForumChannelUtils.class) {
-                if (channelMap.size() == 0) {
-                    try {
-                        readForumModuleFromXml(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        ForumChannelData data = loadChannelData(context);
         int iconResId;
-        Collection<Entity> entitis = channelMap.values();
-        // The values view of a Collections.synchronizedMap must be iterated while holding the
-        // map's own lock. The scan is linear, and the first module in document order with an equal
-        // channel id wins.
-        synchronized (channelMap) {
-            for (Entity entity : entitis) {
+        // The snapshot's map never changes, so it is iterated without a lock. The scan is linear,
+        // and the first module in document order with an equal channel id wins.
+        if (data != null) {
+            for (Entity entity : data.channelMap.values()) {
                 ForumModule formModule = (ForumModule) entity;
                 if (formModule.getChannelId() == channelId) {// 如果频道信息已经存在
                     iconResId = formModule.getIconResId();
@@ -178,8 +181,8 @@
                 }
             }
         }
-        // Also reached for modules whose channel attribute was missing or not all digits, because
-        // setChannelId was never called for them.
+        // Also reached when reading failed, and for modules whose channel attribute was missing or
+        // not all digits, because setChannelId was never called for them.
         iconResId = R.drawable.bbs_00;
         return iconResId;
     }
@@ -195,17 +198,19 @@
      * @throws InstantiationException
      */
 
-    private static void readForumModuleFromXml(Context context)
+    private static ForumChannelData readForumModuleFromXml(Context context)
             throws XmlPullParserException, IOException, IllegalAccessException, InstantiationException {
-        // With entries already present, the method returns without touching the group reference.
-        if (channelMap.size() <= 0) {
+        // Everything is collected in locals and handed back only when the whole document has been
+        // read; an exception leaves the published snapshot untouched.
+        Map<String, Entity> parsedChannelMap = new LinkedHashMap<String, Entity>();
+        ForumModuleGroup parsedGroup = null;
+        XmlResourceParser xpp = context.getResources().getXml(R.xml.channel);
+        try {
             String name;
             String id;
             String title;
             int eventType;
             int contentlimit;
-            XmlResourceParser xpp = context.getResources().getXml(R.xml.channel);
-            try {
 
             // The first next() moves past START_DOCUMENT, so the loop starts at the root element's
             // start tag.
@@ -250,7 +255,8 @@
                             }
                         }
 
-                        forumModuleGroupReferer.set(forumModuleGroup);
+                        // A later channels element replaces an earlier one as the returned group.
+                        parsedGroup = forumModuleGroup;
                     }
                     // A group with no id, or one before any channels element, is ignored.
                     // groupList then keeps pointing at the previous group's list, or stays null,
@@ -286,7 +292,8 @@
                             }
                             // Only a non-empty, all-digit value is parsed: "12" gives channel id
                             // 12, while "-1" or "12a" leave it unset. A digit run beyond int range
-                            // makes parseInt throw NumberFormatException, which ends the read.
+                            // makes parseInt throw NumberFormatException, which ends the read and
+                            // discards everything read so far.
                             if (!TextUtils.isEmpty(channel) && TextUtils.isDigitsOnly(channel)) {
                                 formModule.setChannelId(Integer.parseInt(channel));
                             }
@@ -297,7 +304,7 @@
                             // A repeated id replaces the earlier map entry, but both objects stay
                             // in their group lists. A channel seen while groupList is null goes
                             // only into the map.
-                            channelMap.put(id, formModule);
+                            parsedChannelMap.put(id, formModule);
                             if (groupList != null) {
                                 groupList.add(formModule);
                             }
@@ -307,10 +314,10 @@
 
                 eventType = xpp.next();
             }
-            } finally {
-                // The finally block closes the resource parser even when parsing throws.
-                xpp.close();
-            }
+            return new ForumChannelData(parsedChannelMap, parsedGroup);
+        } finally {
+            // The finally block closes the resource parser even when parsing throws.
+            xpp.close();
         }
     }
 
